When a React screen calls goBackToNative with a map, much of it is lost. Only strings, booleans and Int values are copied, so ordinary JavaScript numbers, nested maps and arrays silently disappear. Unless the current activity is FreemiumSubscriptionActivity, even the copied values are thrown away before the back stack is popped. Native code should receive numbers, nested maps and single-kind arrays, and the fragment we return to on any other BaseActivity should be able to read the returned data. Anything that still cannot be passed, except null map entries, should leave a warning. Existing strings and booleans must arrive as they do now.

goBackToNative is the way a React screen hands a result back to native code, and today it loses data in two stages. The first stage is the copy from ReadableMap to Bundle. The loop over bundle.toHashMap().entries recognises String, Int and Boolean, and it has no branch for anything else, so an unrecognised value vanishes without a trace. The second stage is the delivery. The finished Bundle goes to viewModel.returnToNative only when the activity is a FreemiumSubscriptionActivity, and for every other activity it is built, logged and forgotten.

The number case is the most surprising one. JavaScript has one number type, and toHashMap reports it as Double, as the comment above the loop already says. The Int branch therefore almost never matches for a map that really comes over the bridge. The presence of putInt shows that whole numbers are meant to reach the native reader as Int, so this is an intention that does not work rather than a deliberate restriction.

Take a map with plan set to "gold", step set to 3, price set to 9.99, items set to the array "a", "b", and user set to a nested map where age is 30. Under the present loop, step arrives as Double 3.0 and matches nothing, price matches nothing, and neither do items and user. The Bundle ends up with the single key plan. With the new conversion, plan is still the String "gold", step is Int 3, price is Double 9.99, items is a string ArrayList holding "a" and "b", and user is a nested Bundle whose age is Int 30.

React Native has its own Arguments.toBundle, and I consider it first because it is less code. It stores every number held directly in a map as a Double, though, and Bundle.getInt on a Double value returns the default instead of converting it. A native reader that follows the existing putInt intention would then see 0 for step instead of 3. I prefer a small conversion that keeps whole numbers as Int, even though I have to own it.

The rule for numbers is that a value which survives a round trip through Int is stored as Int, and any other value is stored as Double. The round trip also settles the awkward values. For 3000000000.0, toInt gives 2147483647, which does not equal the original, so the value stays a Double and is not truncated. NaN and the infinities fail the same comparison and stay Double too. An actual Int, which a map built on the native side may contain, is returned untouched, as it is today.

This rule has a cost that I want to document rather than hide. A field such as price arrives as Double for 9.99 but as Int for 9, because JavaScript does not distinguish 9 from 9.0. A reader of a field that may be fractional has to accept both types, for example by treating the stored value as a Number. I put this in the KDoc of goBackToNative, since that is where someone writing a reader will look.

Nested maps are simple, because toHashMap already turns them into plain maps and Bundle can contain another Bundle. One recursive function handles both the top level and the inner levels, so the same number rule applies at every depth. Null entries in a map are still left out, at every level, and the reader gets its own default for a missing key.

Arrays need more care, because Bundle has typed containers. I convert the elements first and then pick the container by what they all are: a string list, an integer list, a list of Bundles, a double array or a boolean array. The order of these checks matters. The array 1, 2 becomes an integer list, while 1, 2.5 fails the all-Int check and becomes a double array holding 1.0 and 2.5. An empty array matches the first check and is stored as an empty string list, which also reads back as empty through the other ArrayList getters.

An array that mixes kinds, such as "a" with 1, or one that contains null or another array, has no typed container. I could store it as a raw serializable list, but then the reader would need unchecked casts, and the stored shape would be hard to describe. I leave such an array out and log a warning with its key. This loses no more than today, and the loss becomes visible. The warning does not contain the value itself.

For the delivery stage, the fragment result API fits this method well. The very next thing goBackToNative does is call popBackStack on the activity's supportFragmentManager, so the natural recipient is the fragment that comes back to the front. Setting the result on that same FragmentManager before the pop means that a listener registered by the returning fragment receives it once the fragment is started. Adding a callback to BaseActivity would be the alternative, but it would force a new member on every activity for something FragmentManager already does.

FreemiumSubscriptionActivity keeps its own route. Its branch comes first in the when, so its Bundle still goes to returnToNative and nowhere else. Its view model now sees keys that used to be dropped, which is the purpose of the change, but it is still worth checking that returnToNative does not treat the presence of an unexpected key as meaningful. An activity that is not a BaseActivity has no native back stack that this method pops, so the Bundle still goes nowhere there, and now a warning says so.

A fragment result without a listener is kept by the FragmentManager until someone listens, and it is probably written into saved state in the meantime. Each new result under the same key replaces the previous one, so results do not pile up. Even so, a screen that begins to listen later may receive the last one. I accept that for small navigation payloads, and the request key becomes a public constant so that listeners do not repeat a string literal.

The rest of the method keeps its order. Orientation is released only when a map is given, then the Bundle is logged and delivered, and then the back stack is popped. A call without a map still skips straight to the pop and sets no result. The constructor that the React package uses and navigateToLandingPage, which the bridge test calls, are not part of this, so neither the package nor that test needs to change.

A test should pin down the types as well as the presence of the keys. It should pass a map whose toHashMap yields 3.0, 9.99 and 3000000000.0 and check for Int, Double and Double, then a nested map, each kind of array, and an array with mixed elements whose key must be absent. For delivery, it should use a BaseActivity with a listener on the request key and check that the result arrives after the pop. It should also check that a FreemiumSubscriptionActivity gets its Bundle through returnToNative without a fragment result being set.

@@ -3,8 +3,9 @@
  * on the activity currently in the foreground. Most methods first read getCurrentActivity() and do
  * nothing, or return an empty value, when it is null. showDialog turns a ReadableMap into an
  * Intent and dispatches on its action to the BaseActivity's session and dialog handlers, and one
- * branch reuses navigateToLandingPage. goBackToNative copies the map into a Bundle, unlocks
- * orientation through lockOrientationToPortrait and pops the native back stack. getConstants
+ * branch reuses navigateToLandingPage. goBackToNative converts the map, including nested maps and
+ * arrays, into a Bundle, unlocks orientation through lockOrientationToPortrait, hands the Bundle
+ * to the native side and pops the native back stack. getConstants
  * supplies fixed environment values and device values, which are exported to JavaScript as module
  * constants.
  */
@@ -39,6 +40,15 @@
 
     private val TAG = "NavigationModule"
 
+    companion object {
+        /**
+         * Request key of the fragment result that goBackToNative sets on the activity's
+         * supportFragmentManager. A fragment that opens a React screen listens on this key to
+         * receive the returned values.
+         */
+        const val GO_BACK_RESULT_KEY = "NavigationModule.goBackToNative"
+    }
+
     override fun getName(): String {
         return "NavigationModule"
     }
@@ -60,6 +70,17 @@
         }
     }
 
+    /**
+     * Pops the native back stack and passes the values in [bundle] to the native side.
+     *
+     * A FreemiumSubscriptionActivity receives them through its view model. On any other
+     * BaseActivity they are set as a fragment result under [GO_BACK_RESULT_KEY].
+     *
+     * Whole numbers that fit arrive as Int and all other numbers as Double, so a reader of a
+     * field that may be fractional has to accept both. Nested maps arrive as Bundles. Arrays
+     * arrive as a list of String, Int or Bundle, or as a double or boolean array; an array that
+     * mixes other kinds is left out with a warning.
+     */
     @ReactMethod
     fun goBackToNative(bundle: ReadableMap? = null) {
         // The work is posted to the UI thread because bridged methods run on the native modules
@@ -67,31 +88,28 @@
         getCurrentActivity()?.let { mainActivity ->
             mainActivity.runOnUiThread {
                 if (bundle != null) {
-                    val mBundle = Bundle()
-                    // Only String, Int and Boolean values are copied; other types, such as nested
-                    // maps and arrays, are dropped. ReadableMap reports JavaScript numbers as
-                    // Double, so a number falls through unless it arrives as an Int.
-                    val entries = bundle.toHashMap().entries
-                    for (entry in entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        if (value is String) {
-                            mBundle.putString(key, value)
-                        } else if (value is Int) {
-                            mBundle.putInt(key, value)
-                        } else if (value is Boolean) {
-                            mBundle.putBoolean(key, value)
-                        }
-                    }
+                    // toHashMap also turns nested maps and arrays into plain collections.
+                    val mBundle = toBundle(bundle.toHashMap())
                     // When a bundle is given, the orientation lock is released (false) before the
                     // bundle is handed over; when there is no bundle, orientation is left as it
                     // is.
                     lockOrientationToPortrait(false)
                     Log.d("goBackToNative", "passing bundle value: $mBundle")
-                    // Only a FreemiumSubscriptionActivity receives the bundle; for any other
-                    // activity the bundle is built and then discarded before the back stack is
-                    // popped.
-                    if(mainActivity is FreemiumSubscriptionActivity)mainActivity.viewModel.returnToNative(mBundle)
+                    when (mainActivity) {
+                        is FreemiumSubscriptionActivity -> {
+                            mainActivity.viewModel.returnToNative(mBundle)
+                        }
+
+                        is BaseActivity<*, *> -> {
+                            // Set before the pop below, so the fragment that returns to the front
+                            // finds the result when it starts.
+                            mainActivity.supportFragmentManager.setFragmentResult(GO_BACK_RESULT_KEY, mBundle)
+                        }
+
+                        else -> {
+                            Log.w(TAG, "goBackToNative: activity cannot receive the returned values")
+                        }
+                    }
                 }
                 (mainActivity as? BaseActivity<*, *>)?.supportFragmentManager?.popBackStack()
             }
@@ -253,4 +271,74 @@
         return constants
     }
 
+    /**
+     * Copies a plain map into a Bundle, converting nested maps and arrays on the way.
+     */
+    private fun toBundle(values: Map<*, *>): Bundle {
+        val result = Bundle()
+        for ((key, value) in values) {
+            putValue(result, key.toString(), value)
+        }
+        return result
+    }
+
+    private fun putValue(target: Bundle, key: String, value: Any?) {
+        when (value) {
+            // A null entry is left out, so the reader gets its own default for the key.
+            null -> return
+            is String -> target.putString(key, value)
+            is Boolean -> target.putBoolean(key, value)
+            is Number -> {
+                val number = narrowNumber(value)
+                if (number is Int) {
+                    target.putInt(key, number)
+                } else {
+                    target.putDouble(key, number.toDouble())
+                }
+            }
+            is Map<*, *> -> target.putBundle(key, toBundle(value))
+            is List<*> -> putList(target, key, value)
+            else -> Log.w(TAG, "putValue: unsupported type for key $key")
+        }
+    }
+
+    /**
+     * Stores an array in the typed container that fits all of its elements.
+     */
+    private fun putList(target: Bundle, key: String, values: List<*>) {
+        val items = values.map { item ->
+            when (item) {
+                is Number -> narrowNumber(item)
+                is Map<*, *> -> toBundle(item)
+                else -> item
+            }
+        }
+        when {
+            // An empty array also ends up here and is stored as an empty list.
+            items.all { it is String } ->
+                target.putStringArrayList(key, ArrayList(items.filterIsInstance<String>()))
+            items.all { it is Int } ->
+                target.putIntegerArrayList(key, ArrayList(items.filterIsInstance<Int>()))
+            items.all { it is Bundle } ->
+                target.putParcelableArrayList(key, ArrayList(items.filterIsInstance<Bundle>()))
+            // Reached when at least one number is not an Int; the others are widened to Double.
+            items.all { it is Number } ->
+                target.putDoubleArray(key, items.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+            items.all { it is Boolean } ->
+                target.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+            else -> Log.w(TAG, "putList: unsupported or mixed element types for key $key")
+        }
+    }
+
+    /**
+     * Returns an Int when the number is whole and fits, and a Double otherwise. JavaScript numbers
+     * arrive as Double even when they are whole.
+     */
+    private fun narrowNumber(value: Number): Number {
+        if (value is Int) return value
+        val number = value.toDouble()
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else number
+    }
+
 }
